The tablet search screen always opens with an empty search field. A caller that already knows what the user wants to look for has no way to pass a query along. This applies, for example, to a link, a shortcut or another screen. It can only send the track context. Callers should be able to hand over a starting query through the launching intent, or set it from code. They should also choose whether it is submitted straight away or only typed in. A query the user typed before the view was rebuilt must still take precedence.

Today the controller reads exactly one thing from its intent. In onCreate, while _trackContext is still null, it pulls the track context with IntentUtil.getSerializableExtra under EXTRA_TRACK_CONTEXT. It hands that context to the model and replays any cached result content or article indexes. Nothing else about the starting state of the screen can be passed in. The search view is found and wired in setupSearchView, and the only query it ever receives there is _lastTextSearch. onDestroy saves that query from the old view, and setupSearchView restores and submits it exactly once. So a freshly launched controller always shows an empty field, and the user has to type before anything beyond the initial search from the constructor appears.

That is a gap in this controller's own job. It is the screen that turns a text query into department and article results. A caller that starts it with a known term cannot make it open on that term. The department subclass works around this itself: it calls setSearchViewText with its own _initialSearchQuery right after super.onCreateView returns. That suggests a starting query is wanted, but the base controller that the wholesale factory builds directly offers nothing of the kind.

I want two ways in. The first is an intent extra, because the track context already arrives that way and callers launching the screen through an intent have nothing else. I add a public string key for the query and a public boolean key for whether it is submitted. Both are public constants next to EXTRA_TRACK_CONTEXT, since callers must use them by name. The second is a public setter, setInitialSearchQuery(CharSequence, boolean), for code that holds the controller itself. It sits alongside setArticleIndexes and setAttributeSearchResultContent, which are already public hooks for seeding state.

The submit flag is separate because the two behaviours differ. setQuery with false only puts the text into the field. setQuery with true also fires the submit path, as the existing restore of _lastTextSearch already does. The extra's default is false, so the query is only typed in unless the caller asks for more. That is the gentler choice: a caller that forgets the flag does not trigger a submit.

The query cannot be applied in onCreate. onCreate runs before onCreateView, so _searchView does not exist yet at that point. I therefore keep it pending in a new field, _initialTextSearch, with its flag in _submitInitialTextSearch, next to _lastTextSearch. setupSearchView consumes it right where the saved query is restored today. This point is already after AttributeSearchQueryTextListener.connect has tied the field to _attributeSearchModel. So setting the text there goes through the same listener as typing does, and the model hears about the query the normal way instead of through a side channel.

Precedence between the two sources matters. If onDestroy saved a query, that is what the user last saw and typed, and it must win over a query that only came with the launch. So the existing restore branch stays first and unchanged. The initial query becomes an else-if behind it. After both branches I clear the pending initial query and its flag unconditionally. It gets exactly one chance, whichever branch ran, and a later rebuild of the view cannot bring back a stale launch query over the user's own text.

Reading the intent belongs inside the existing _trackContext == null block in onCreate. The comment there already says intent reading and replaying happen only on the first onCreate, and the query should follow the same rule. I fetch getIntent() once, check it for null and check hasExtra for the query key before touching it. An intent without the extra then leaves any query set from code in place rather than clearing it. Inside that block I route through the same setter, so the intent path and the code path share one set of rules.

Those rules live in the setter. A null or empty query clears any pending initial query instead of storing an empty one. An empty field is already the starting state, and submitting an empty query on launch would be surprising. I check the CharSequence length instead of comparing against a literal. If _searchView already exists, the query goes straight into it with setQuery and nothing stays pending. That covers a caller that sets the query after the view has been built, which would otherwise wait for a setupSearchView call that never comes, because onCreateView reuses an existing view and skips setup. Otherwise the setter stores the query and the flag for setupSearchView.

The department subclass keeps working as before. It calls super.onCreate and super.onCreateView and then setSearchViewText with its own query. It passes none of the new extras, and nothing in its path calls the new setter, so the base controller sets no initial query for it. If a launcher did pass the extra to that screen, the subclass's own setSearchViewText would run after the base setup and overwrite the field. Its own behaviour wins, which is what it asked for. setSearchViewText, setupSearchView, onDestroy and every protected member it uses keep their signatures.

Take an intent with only the track context, as callers send today. Under the present lines the field is empty after onCreateView. Under the new lines hasExtra is false, _initialTextSearch stays null, the else-if is skipped, and the field is still empty. The behaviour is identical.

Now take an intent carrying the query "tomato" and no submit flag. Today the text is ignored and the field is empty. With the change, onCreate calls setInitialSearchQuery("tomato", false). _searchView is still null, so the query is stored. In setupSearchView, _lastTextSearch is null, so setQuery("tomato", false) runs, and the pending fields are cleared. The same intent with the submit flag set to true ends in setQuery("tomato", true) instead.

Next, the rebuild case. Suppose the user has changed the field to "bread" and the view is destroyed. onDestroy saves "bread" into _lastTextSearch. On rebuild the existing branch sets and submits "bread", and the else-if is not reached. The launch query was already cleared after the first setup anyway, so "tomato" never returns.

Two comments have to follow the change: the file header and the class javadoc. The header describes what onCreate reads from the intent and how the search query is restored. It should now mention the starting query and its lower precedence. The class javadoc gets a sentence on the starting query. The comment above the _lastTextSearch restore stays accurate as written.

A test should pin down the following. With no extra, the field stays empty. With the query extra alone, the field shows the text and no submit happens. With the submit flag, the query is submitted. A saved query from onDestroy beats the launch query on rebuild. An empty query string is treated as no query. Calling the setter after the view exists updates the field at once. Another test should check that the department subclass still ends with its own query in the field.

@@ -6,7 +6,9 @@
  * indexes. onCreateView builds the view once, in order: search view, toolbar, result list, then
  * the secondary navigation controller. Clicks on results become article or department events
  * tagged with a tracking context, and the search query is saved in onDestroy and restored when the
- * search view is next set up.
+ * search view is next set up. A starting query can come from the intent or from
+ * setInitialSearchQuery; it is put into the search view once, when the view is set up, unless a
+ * query saved in onDestroy takes its place.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -56,6 +58,7 @@
 
 /**
  * Tablet controller for text and attribute search, with the attribute selection in a secondary pane.
+ * It can open with a starting query, either only typed into the search view or also submitted.
  */
 
 public class DefaultAttributeSearchTabletController extends ViewControllerBase implements AbsListView.OnScrollListener, AttributeSearchResultConfiguration, SearchViewController {
@@ -63,6 +66,19 @@
      * The intent extra key that onCreate reads the track context from.
      */
     public static final String EXTRA_TRACK_CONTEXT = "trackContext";
+
+    /**
+     * The intent extra key that onCreate reads a starting search query from. The value is a
+     * string; a missing or empty value leaves the search view empty.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The intent extra key that onCreate reads whether the starting search query is submitted
+     * when it is put into the search view. The value is a boolean and defaults to false, so the
+     * query is only typed in.
+     */
+    public static final String EXTRA_SUBMIT_SEARCH_QUERY = "submitSearchQuery";
 
     /**
      * Can be changed with setLayoutResourceId before the view is built. The layout's root must be
@@ -83,6 +99,15 @@
      * The query saved in onDestroy and consumed by the next setupSearchView.
      */
     private CharSequence _lastTextSearch;
+    /**
+     * The starting query from the intent or from setInitialSearchQuery, consumed by the next
+     * setupSearchView unless a query saved in onDestroy takes precedence.
+     */
+    private CharSequence _initialTextSearch;
+    /**
+     * Whether _initialTextSearch is submitted when it is put into the search view.
+     */
+    private boolean _submitInitialTextSearch;
     private int[] _articleIndexes;
 
     public DefaultAttributeSearchTabletController() {
@@ -138,6 +163,17 @@
             if (_articleIndexes != null) {
                 _attributeSearchModel.setArticleIndexes(_articleIndexes);
             }
+
+            // A starting query is only taken from the intent when the extra is present, so a query
+            // set from code beforehand is kept otherwise.
+            Intent intent = getIntent();
+
+            if (intent != null && intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+                setInitialSearchQuery(
+                    intent.getStringExtra(EXTRA_SEARCH_QUERY),
+                    intent.getBooleanExtra(EXTRA_SUBMIT_SEARCH_QUERY, false)
+                );
+            }
         }
     }
 
@@ -205,6 +241,33 @@
         }
     }
     
+    /**
+     * Sets the query the search view starts with. Before the view exists the query is kept and put
+     * into the search view when it is set up; once the view exists it is put in right away. A
+     * null or empty query drops any pending starting query. With submit true the query is also
+     * submitted, otherwise it is only typed in.
+     */
+    public void setInitialSearchQuery(CharSequence query, boolean submit) {
+        if (query == null || query.length() == 0) {
+            _initialTextSearch = null;
+            _submitInitialTextSearch = false;
+
+            return;
+        }
+
+        if (_searchView != null) {
+            _initialTextSearch = null;
+            _submitInitialTextSearch = false;
+
+            _searchView.setQuery(query, submit);
+
+            return;
+        }
+
+        _initialTextSearch = query;
+        _submitInitialTextSearch = submit;
+    }
+
     public void setSecondaryRootController(Intent intent) {
         _secondaryController.setRootViewController(
             intent
@@ -334,7 +397,16 @@
             // that it is restored only once.
             _searchView.setQuery(_lastTextSearch, true);
             _lastTextSearch = null;
-        }
+        } else if (_initialTextSearch != null) {
+            // The starting query is used only when no query was saved by onDestroy, and it is
+            // submitted only if that was asked for.
+            _searchView.setQuery(_initialTextSearch, _submitInitialTextSearch);
+        }
+
+        // Either way the starting query has had its one chance and is dropped, so a later rebuild
+        // of the view cannot bring it back.
+        _initialTextSearch = null;
+        _submitInitialTextSearch = false;
     }
 
     protected void setupSecondaryController(View view) {
